Several missiles in flight at once all look and behave like the most recent one. The launch type that chooses spark kind and sprite region is kept once for the whole class. So are the sprite direction value and the spark queue. A second launch therefore repaints every missile already flying, and every missile draws with whichever direction was picked last. Each missile also ages and draws every other missile's sparks, so trails age several times per frame and show up in the wrong places.

Each missile should keep its own look and trail from launch to arrival. Expiring sparks should not cause neighbouring sparks to skip a frame of ageing.

Right now three pieces of per-missile appearance live in statics: index, targetSprite and spawnQueue. launch writes index = type just before it queues the new missile. update and render then test index against constants[45], [46] and [47], which are 100, 50 and 30, to choose the spark kind and the sprite region. The homing block writes targetSprite = frameCounts[direction], and render passes targetSprite as the transform argument of every drawRegion call. Every missile's update appends to the single spawnQueue and ages the whole queue. Every non-direct missile's render walks the whole queue.

The consequences follow directly. Take a missile A launched with type 120, then a missile B launched with type 40. From that moment index is 40. A falls into the band above 30 and at most 50, so it spawns sparks of kind constants[21] (4) and draws the 8 by 8 region at the origin. It should be spawning kind constants[3] (2) and drawing its own spriteRow times 23, 31 wide. The transform has the same problem. Suppose A heads at 100, which lies in the range 75 to 105 and maps to frameCounts[4] = 6, and B heads at 20, which maps to frameCounts[1] = 0. Then whichever missile updated last decides the transform both of them draw with. The spark queue is worse. With two missiles alive, each spark's update runs twice per frame, so trails expire twice as fast. Each non-direct missile also redraws the whole shared trail, so every spark is drawn once per missile.

The fix is to make all three of these belong to the missile. I give each instance its own trail Vector, created by a field initializer so both constructors get one. Each instance also gets its own spriteTransform, starting at constants[0] like spriteRow, and its own bandType. update spawns into this.trail and ages only this.trail. The homing block stores frameCounts[direction] into this.spriteTransform. render draws with this.spriteTransform, walks only this.trail, and picks its region from this.bandType. Since none of these statics were private to anything but this class, nothing outside needs to change.

Turret missiles are the awkward case. launchFromTurret has no type parameter, and the turret constructor never received one. Today a turret missile simply uses whatever index the last launch left behind, and keeps following it as further launches happen. I could add a type argument to launchFromTurret, but the existing calls pass only a position and the AltCell, and they must keep compiling and behaving. So I keep index as a static, but narrow its meaning to "type of the most recent launch". The turret constructor copies it into bandType when the missile is built. A turret missile then keeps the band it would have had at the moment it was fired, and it stops changing when another launch follows. Player missiles take bandType straight from the type argument in their constructor. launch still assigns index first, so its behaviour toward later turret missiles is unchanged.

Turret missiles have a null target, so the homing block never runs for them and never picks a direction. Today they borrow the targetSprite of whichever player missile updated last. With a per-instance value they keep constants[0] (0) for their whole flight. I think that is more correct than inheriting a stranger's heading. Giving turret missiles their own direction pick from their movement is a separate piece of work, so I leave it out here and document the constant value on the field and the turret constructor.

The band test appears twice, once in update for sparks and once in render for the sprite, as the same four-step if chain. Each step after the first re-checks the upper bound with isAtMost even though the preceding else already excludes it. Now that both sites read bandType instead of index, I fold the classification into one small static method next to clears. It returns constants[21], [4], [3] or [2] for the four bands from the highest threshold down, and constants[0] for a zero or negative type. Both sites then compare the result with isEqual. The two lowest bands in render draw the identical constants[22] by constants[22] region, so I join them with a single or. That matches today's output for every type value: the thresholds are the same, and dropping the redundant isAtMost halves changes nothing inside an else-if chain.

The ageing loop in update has its own fault, which this work exposes anyway because it now owns the loop. After removeElementAt(i) it still does ++i. The spark that slides into slot i is therefore skipped and not aged on that pass. Suppose a trail holds three sparks whose ages reach 4, 4 and 2 after their updates, assuming Spark.update probably raises the age by one. Today the first is updated and removed, i moves to 1, and the third spark is updated while the second waits a frame. Under the new loop the index only advances when a spark stays. So the second spark is aged and removed in the same pass, and the third is aged once as well. The removal rule itself, age above constants[4] (3), stays the same.

Direct-aim missiles are worth a sentence. Their render path never draws sparks, but their update still spawns into the trail. Today those sparks land in the shared queue and get drawn by whichever non-direct missiles are alive, which is the cross-talk this work removes. With a per-missile trail, a direct-aim missile's sparks are never drawn. That matches what its own render path already intends. I keep the spawning in update unchanged rather than guessing whether Spark.update has effects beyond ageing.

Arrival is another visible difference. When a missile reaches its target or its turret cell, it removes itself from Entity.stateHandlerA and returns. Today its sparks would linger in the shared queue and keep being drawn by other missiles. Now they leave with the missile, which is what a trail owned by the missile should do.

cinitclone no longer has a shared queue or shared transform to rebuild, so its two resets go away and the tables stay as they are. clears keeps index = 0 and the nulling of the tables and constants, and drops the two lines for the removed statics. Its comment still has to say what index 0 now means. A turret missile built before the next launch gets band 0, so it spawns no sparks and draws no band sprite, exactly as today. Trails belong to their missiles and are not touched by clears. The Vector import is still needed for the instance field.

Comments have to follow. The class header claims the statics are shared by every live missile, the index field comment describes index as the thing update and render read, and the other field comments describe static sharing. The render comment speaks of "the shared sparks". All of those become false and get rewritten to describe per-missile state. The spark-ageing comment moves above the loop and also explains why the index only advances past a kept spark.

A test should launch two player missiles with types on opposite sides of 50, say 120 and 40. It should check that after the second launch, the first missile's trail still gains sparks of kind 2 while the second's gains kind 4. A turret missile built after a launch of type 40 should keep band 2 even after another launch of type 120. With two missiles updated once each, every spark should have been updated exactly once. An ageing run where two adjacent sparks expire together should empty both in the same update. Finally, a missile's render should pass its own transform even when another missile with a different heading updated after it.

@@ -3,10 +3,11 @@
  * itself from Entity.stateHandlerA on arrival. A Player missile calls onHit on arrival; a turret
  * missile sets the cell's enabled flag. Each update turns the angle toward the goal in bounded
  * steps, moves the position and, for missiles with a target, picks a sprite direction from the
- * static tables that cinitclone builds. The static index, targetSprite and spawnQueue are shared
- * by every live missile, so the most recent launch and the most recent update decide what all of
- * them spawn and draw. Every instance field initializer reads constants, so missiles can only be
- * built after cinitclone and before clears.
+ * static tables that cinitclone builds. Each missile keeps its own launch band, sprite transform
+ * and spark trail, so a later launch or another missile's update does not change what it spawns
+ * and draws. Turret missiles take their band from the most recent launch at the moment they are
+ * built. Every instance field initializer reads constants, so missiles can only be built after
+ * cinitclone and before clears.
  */
 package game3;
 
@@ -42,23 +43,29 @@
     */
    private int countX;
    /**
-    * Sparks shared by all missiles. Every missile's update ages the whole queue, so with several
-    * missiles alive each spark advances once per missile per frame.
-    */
-   private static Vector spawnQueue;
-   /**
-    * Value from frameCounts for the last direction picked in update. It is static, so render draws
-    * every non-direct missile with whatever the most recently updated missile chose.
-    */
-   private static int targetSprite;
+    * Sparks left behind by this missile. Only this missile's update adds to and ages the trail,
+    * so each spark advances once per frame, and the trail goes away with the missile.
+    */
+   private Vector trail = new Vector();
+   /**
+    * Value from frameCounts for the last direction this missile picked in update, passed to
+    * drawRegion by render. It stays constants[0] until the homing block picks a direction, so
+    * turret missiles keep it for their whole flight.
+    */
+   private int spriteTransform = constants[0];
    private int impactValue;
    private int impactType;
    private int speedY;
    /**
-    * Set by launch to the launch type. update and render test it in bands, so a later launch
-    * changes the spark kind and sprite of missiles already in flight.
+    * Launch type of the most recent launch. Player missiles take their own type from launch, and
+    * turret missiles copy this value when they are built, since launchFromTurret has no type.
     */
    private static int index;
+   /**
+    * Launch type this missile was built with. update and render test it in bands to choose the
+    * spark kind and the sprite region, and it never changes after construction.
+    */
+   private int bandType;
    private int frame = constants[2];
    private Player target;
    private int direction;
@@ -80,8 +87,6 @@
     */
    public static void cinitclone() {
       initConstants();
-      spawnQueue = new Vector();
-      targetSprite = constants[0];
       byte[] table = new byte[constants[1]];
       table[constants[2]] = (byte)constants[2];
       table[constants[3]] = (byte)constants[3];
@@ -154,8 +159,9 @@
    }
 
    /**
-    * The short type is widened into the static index before the missile is queued on
-    * Entity.stateHandlerA, where update and render are driven from.
+    * The short type is widened into the static index, which only seeds turret missiles built
+    * later, and the new missile keeps the same type as its own band. The missile is then queued
+    * on Entity.stateHandlerA, where update and render are driven from.
     */
    public static void launch(int x, int y, boolean useDirectAim, short type, int param, int ax, int ay, Player target) {
       index = type;
@@ -168,10 +174,12 @@
 
    /**
     * Builds a missile aimed at a Player. target is dereferenced whenever direct is false, so it
-    * must be non-null in that case, and update dereferences it on every call.
+    * must be non-null in that case, and update dereferences it on every call. type becomes this
+    * missile's band for its whole flight.
     */
    private Missile(int x, int y, boolean direct, short type, int param, int ax, int ay, Player target) {
       this.shootMethod = constants[0];
+      this.bandType = type;
       this.x = x;
       this.y = y;
       this.homingX = direct;
@@ -197,10 +205,12 @@
 
    /**
     * Builds a missile returning to a turret cell. target stays null, so update skips the homing
-    * block for it.
+    * block for it and spriteTransform keeps its initial value. launchFromTurret passes no type, so
+    * the band is copied from the most recent launch and stays fixed for this missile.
     */
    private Missile(int x, int y, AltCell cell) {
       this.shootMethod = constants[2];
+      this.bandType = index;
       this.x = x;
       this.y = y;
       this.turretRef = cell;
@@ -220,20 +230,21 @@
 
    @Override
    public final void update() {
-      // Spawns one spark per update whose kind depends on the band that index falls in, tested
-      // from the highest threshold down. A zero or negative index spawns nothing.
-      if(isAbove(index, constants[45])) {
+      // Spawns one spark per update into this missile's own trail. Its kind depends on the band
+      // of bandType, and a zero or negative bandType spawns nothing.
+      int band = bandOf(this.bandType);
+      if(isEqual(band, constants[21])) {
          Spark spark = new Spark(this.x, this.y, constants[3]);
-         spawnQueue.addElement(spark);
-      } else if(isAbove(index, constants[46]) && isAtMost(index, constants[45])) {
+         this.trail.addElement(spark);
+      } else if(isEqual(band, constants[4])) {
          Spark spark = new Spark(this.x, this.y, constants[5]);
-         spawnQueue.addElement(spark);
-      } else if(isAbove(index, constants[47]) && isAtMost(index, constants[46])) {
+         this.trail.addElement(spark);
+      } else if(isEqual(band, constants[3])) {
          Spark spark = new Spark(this.x, this.y, constants[21]);
-         spawnQueue.addElement(spark);
-      } else if(isPositive(index) && isAtMost(index, constants[47])) {
+         this.trail.addElement(spark);
+      } else if(isEqual(band, constants[2])) {
          Spark spark = new Spark(this.x, this.y, constants[4]);
-         spawnQueue.addElement(spark);
+         this.trail.addElement(spark);
       }
 
       if(isNotNull(this.target)) {
@@ -312,7 +323,7 @@
 
             this.direction = found;
             this.spriteRow = frameTable[this.direction];
-            targetSprite = frameCounts[this.direction];
+            this.spriteTransform = frameCounts[this.direction];
          }
       }
 
@@ -372,52 +383,53 @@
       this.x += stepX;
       int stepY = dy + this.speedY >> constants[9];
       this.y += stepY;
+      // Ages this missile's own trail once per update. Sparks are dropped once their age exceeds
+      // constants[4] (3), and the aging is done by Spark.update. The index only advances past a
+      // spark that stays, so the spark that moves into a removed slot is still aged this update.
       int i = constants[0];
 
       while(true) {
-         if(isAtLeast(i, spawnQueue.size())) {
+         if(isAtLeast(i, this.trail.size())) {
             return;
          }
 
          Spark spark;
-         (spark = (Spark)spawnQueue.elementAt(i)).update();
-         // Sparks are dropped once their age exceeds constants[4] (3), and the aging is done by
-         // Spark.update.
+         (spark = (Spark)this.trail.elementAt(i)).update();
          if(isAbove(spark.age, constants[4])) {
-            spawnQueue.removeElementAt(i);
-         }
-
-         ++i;
+            this.trail.removeElementAt(i);
+         } else {
+            ++i;
+         }
       }
    }
 
    @Override
    public final void render(Graphics2 g) {
-      // Missiles that are not direct-aim draw a region of World.missileSprites chosen by the index
-      // band, then draw the shared sparks. Direct-aim missiles instead draw animated effect frames
-      // and no sparks.
+      // Missiles that are not direct-aim draw a region of World.missileSprites chosen by the band
+      // of bandType, using their own spriteTransform, then draw their own trail. Direct-aim
+      // missiles instead draw animated effect frames and no sparks.
       if(!isNonZero(this.homingX?1:0)) {
-         if(isAbove(index, constants[45])) {
+         int band = bandOf(this.bandType);
+         if(isEqual(band, constants[21])) {
             // Only the highest band uses spriteRow, scaled by constants[19], as the source row.
             // The lower bands always read from the origin with a fixed size.
-            g.drawRegion(World.missileSprites, constants[0], this.spriteRow * constants[19], constants[71], constants[19], targetSprite, this.x, this.y, constants[0]);
-         } else if(isAbove(index, constants[46]) && isAtMost(index, constants[45])) {
-            g.drawRegion(World.missileSprites, constants[0], constants[0], constants[12], constants[12], targetSprite, this.x, this.y, constants[0]);
-         } else if(isAbove(index, constants[47]) && isAtMost(index, constants[46])) {
-            g.drawRegion(World.missileSprites, constants[0], constants[0], constants[22], constants[22], targetSprite, this.x, this.y, constants[0]);
-         } else if(isPositive(index) && isAtMost(index, constants[47])) {
-            g.drawRegion(World.missileSprites, constants[0], constants[0], constants[22], constants[22], targetSprite, this.x, this.y, constants[0]);
+            g.drawRegion(World.missileSprites, constants[0], this.spriteRow * constants[19], constants[71], constants[19], this.spriteTransform, this.x, this.y, constants[0]);
+         } else if(isEqual(band, constants[4])) {
+            g.drawRegion(World.missileSprites, constants[0], constants[0], constants[12], constants[12], this.spriteTransform, this.x, this.y, constants[0]);
+         } else if(isEqual(band, constants[3]) || isEqual(band, constants[2])) {
+            // The two lowest bands draw the same fixed region.
+            g.drawRegion(World.missileSprites, constants[0], constants[0], constants[22], constants[22], this.spriteTransform, this.x, this.y, constants[0]);
          }
 
          int i = constants[0];
 
          while(true) {
-            if(isAtLeast(i, spawnQueue.size())) {
+            if(isAtLeast(i, this.trail.size())) {
                return;
             }
 
             Spark spark;
-            if(isNotNull(spark = (Spark)spawnQueue.elementAt(i))) {
+            if(isNotNull(spark = (Spark)this.trail.elementAt(i))) {
                spark.render(g);
             }
 
@@ -612,17 +624,36 @@
    }
 
    /**
-    * Drops all static tables and shared state. After this, update, render and constructors throw
-    * NullPointerException on constants until cinitclone runs again, and index 0 means no spark
-    * spawns and no band sprite draws.
+    * Drops all static tables and the most recent launch type. After this, update, render and
+    * constructors throw NullPointerException on constants until cinitclone runs again, and index
+    * 0 means a turret missile built before the next launch spawns no sparks and draws no band
+    * sprite. Trails belong to the missiles themselves and are not touched here.
     */
    public static void clears() {
       index = 0;
-      spawnQueue = null;
-      targetSprite = 0;
       frameTable = null;
       frameCounts = null;
       angleRanges = null;
       constants = null;
    }
+
+   /**
+    * Sorts a launch type into the bands that update and render test, from the highest threshold
+    * down: constants[21] above constants[45], constants[4] above constants[46], constants[3] above
+    * constants[47], constants[2] for any other positive type, and constants[0] for a zero or
+    * negative type.
+    */
+   private static int bandOf(int type) {
+      if(isAbove(type, constants[45])) {
+         return constants[21];
+      } else if(isAbove(type, constants[46])) {
+         return constants[4];
+      } else if(isAbove(type, constants[47])) {
+         return constants[3];
+      } else if(isPositive(type)) {
+         return constants[2];
+      } else {
+         return constants[0];
+      }
+   }
 }
